The statuses tests only show a status landing once on a fresh order. Nothing shows that a later batch replaces a status an earlier batch set, or that orders left out of a batch keep theirs. Nothing shows either that the failed batches in the lookup test changed nothing.

The helper that taps a status row also does nothing when no row carries the asked-for label. The test then breaks later, in the scanner step, with a confusing error.

I want these cases covered, and a missing or duplicated status label reported where it happens.

The statuses region has three tests. Two of them go through applyStatus. It waits for six rows in rvStatuses, clicks every row whose TextView text equals the status, and fakes the scanner round trip through scanned. It then returns the codes the preview was started with. The tests read results back with serverOrder(id).get("status").getAsString().

The first test applies "Packed" once to orders that have never had a status applied. The second runs two failing "New" batches and then one "Dispatched" batch for 210-5001. So no test looks at an order whose status was already changed by an earlier batch. A screen that applied only the first status an order received, or skipped orders it had already touched, would pass both.

The same blind spot exists on the other side. The lookup test checks that 5001 becomes Dispatched. It never checks that the unknown codes 201-9999 and 301-9999 reached no order, or that an order outside the Dispatched batch stayed as it was. The first test does check that the unscanned 5001 keeps "Ready". That covers only one order, in one test.

The other weakness is in applyStatus itself. Its comment says it clicks every matching row and does not stop at the first. Nothing checks how many rows matched.

Take a call like applyStatus(controller, "Packed ", "210-5001"), with a trailing space, or a status the screen does not list. The loop then clicks nothing, and control goes straight to scanned. There getNextStartedActivityForResult probably returns null, because no scanner was started. The failure then surfaces as a NullPointerException on scan.intent, far from the real cause. If two rows carried the same label, both would be clicked and the test would silently run with two scanner starts queued.

I want the helper to count the rows it clicks and assert that exactly one matched. The message should name the label. The same call then fails with "rows labelled Packed  expected:<1> but was:<0>" right at the tap. A correct call like applyStatus(controller, "Packed", …) behaves exactly as today: one row clicked, matched is 1, and the scan follows.

Asserting at least one would miss the duplicate case. Stopping the loop at the first match would hide a duplicate instead of reporting it. So exactly one it is. I keep the clicking loop as it stands and only add the counter and the check, so the comment is updated to say what is now required.

For reading statuses back, the expression serverOrder(id).get("status").getAsString() is about to appear many more times. I add a small private statusOf(id) beside serverOrder and use it in the new lines. It adds no behaviour of its own: an unknown id still makes serverOrder's get(0) throw IndexOutOfBoundsException. I leave the existing assertions as they are written so they keep checking exactly what they check now.

The new case, aLaterBatchReplacesTheStatusAnEarlierBatchSet, works on one dashboard.
- It first records the current status of 5003, which it never scans. I do not hard-code that value. The file only tells me 5003 belongs to booking 1002, not what status it starts with.
- It applies "Packed" to 210-5001 and expects "Packed" on the server.
- It then applies "Dispatched" to 201-1001 and 210-5001 together. Booking 1001 gives orders 5001 and 5002, as the preview test states. So 5001 is reached twice in one batch, through its booking and its own code, after already holding a status from the previous batch.
- It expects the preview codes unchanged, as List.of("201-1001", "210-5001"). It expects both 5001 and 5002 to read "Dispatched", and 5003 to still read what it read at the start.

The server is started fresh per test in signIn, so 5001 begins from its own starting state here. That is "Ready", judging by the first test.

In the lookup test I sharpen two points. After the two failing "New" batches, 5001 must still read "Ready". That pins down that an unknown booking or invoice code reached no order, even though the preview opened. Around the "Dispatched" batch I record 5002's status beforehand and require it unchanged afterwards, so the batch touched only the order it scanned.

I read 5002 before the server is stopped later in that test, so the read cannot fail for lack of a server. The final batch with the server gone is left as it is.

The class comment describes the helpers, so it gains a sentence about statusOf and about applyStatus insisting on exactly one matching row. No import is needed: assertEquals, List and the helpers are all already in use in this file.

@@ -5,7 +5,9 @@
  * from the server with serverOrder, which posts getOrders with the session token, and from a print
  * URL with printed, which sends the session cookie. scanned fakes each scanner round trip by
  * taking the scan intent a screen started and delivering a qr_codes result through the activity
- * lifecycle. applyStatus builds on it and returns the codes that reach the preview.
+ * lifecycle. applyStatus builds on it and returns the codes that reach the preview; it insists
+ * that exactly one row of the statuses screen carries the status asked for. statusOf reads an
+ * order's current status through serverOrder.
  */
 package ae.norvarix.erpmobile.presentation.main.production.kitchen;
 
@@ -133,6 +135,12 @@
         }
     }
 
+    /** The status the server holds now for the order. */
+    private String statusOf(String id) {
+        // Goes through serverOrder, so an unknown id fails the same way there.
+        return serverOrder(id).get("status").getAsString();
+    }
+
     /** The text of the document a print URL gives, fetched with the session cookie as the viewer does. */
     private static String printed(String url) throws Exception {
         // Print URLs are authenticated by the session cookie, not the Authorization header used
@@ -199,10 +207,15 @@
             return list != null && list.getAdapter() != null && list.getChildCount() == 6;
         });
         RecyclerView list = dashboard.findViewById(R.id.rvStatuses);
-        // Clicks every row whose label matches; the loop does not stop at the first.
+        // Clicks every row whose label matches; exactly one must, so a misspelt, missing or
+        // repeated status fails here rather than later as a scanner that was never asked for.
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(status))
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(status)) {
                 list.getChildAt(i).performClick();
+                matched++;
+            }
+        assertEquals("rows labelled " + status, 1, matched);
         scanned(controller, codes);
         // The preview being started is what marks the end of a batch, failed lookups included.
         TestSession.await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
@@ -230,6 +243,23 @@
     }
 
     @Test
+    public void aLaterBatchReplacesTheStatusAnEarlierBatchSet() throws Exception {
+        ActivityController<DashboardActivity> controller = dashboardAt(R.id.btnProductionStatuses);
+        // Order 5003 is never scanned here; whatever it holds now it must still hold at the end.
+        String untouched = statusOf("5003");
+
+        assertEquals(List.of("210-5001"), applyStatus(controller, "Packed", "210-5001"));
+        assertEquals("Packed", statusOf("5001"));
+
+        // Booking 1001 gives orders 5001 and 5002, so this batch reaches 5001 through its booking
+        // as well as its own code, after an earlier batch already changed it.
+        assertEquals(List.of("201-1001", "210-5001"), applyStatus(controller, "Dispatched", "201-1001", "210-5001"));
+        for (String id : List.of("5001", "5002"))
+            assertEquals(id, "Dispatched", statusOf(id));
+        assertEquals(untouched, statusOf("5003"));
+    }
+
+    @Test
     public void aBatchWhoseLookupFailsStillEndsSoTheNextBatchGetsItsStatus() throws Exception {
         ActivityController<DashboardActivity> controller = dashboardAt(R.id.btnProductionStatuses);
         // An unknown booking code still ends its batch and opens the preview.
@@ -239,9 +269,15 @@
         // An unknown invoice code does the same.
         assertEquals(List.of("301-9999"), applyStatus(controller, "New", "301-9999"));
 
-        // After two failed batches the next one still applies its status on the server.
+        // The failed batches reached no order, so 5001 still has the Ready it starts with.
+        assertEquals("Ready", statusOf("5001"));
+
+        // After two failed batches the next one still applies its status on the server, and only
+        // to the order it scanned.
+        String other = statusOf("5002");
         assertEquals(List.of("210-5001"), applyStatus(controller, "Dispatched", "210-5001"));
         assertEquals("Dispatched", serverOrder("5001").get("status").getAsString());
+        assertEquals(other, statusOf("5002"));
 
         // With the server gone the order lookup itself fails, and the batch still ends.
         server.stop();
